The big medal popup shows the picture at one fixed size, and the only touch it answers is the close icon. Fine engraving or small lettering on a medal is hard to read, and the user has no way to look closer. Let people pinch anywhere in the popup to enlarge the medal around the spot between their fingers, up to two and a half times its normal size and never below it. When the last finger lifts, the medal should glide back to normal. The close icon and ignored outside touches must keep working as they do.

This popup exists to show one medal large, yet it does nothing with the picture once it is up. The only touch handling is the click listener on ivClose, and onClick reacts to that one id by calling dismiss. The dialog is a plain Dialog with no touch behaviour of its own, so two fingers on the medal have no effect. Someone who opens the popup from the medal list to study a medal gets one size and no more.

The first question is where to listen. A touch listener on ivMedal looks natural, but it has two drawbacks. Both fingers would have to land on the picture, and the platform's ScaleGestureDetector wants a fair distance between them before it recognises a pinch. Also, once the view is scaled, the events it receives are expressed in its own scaled coordinates, so the measured finger distance changes as the picture grows and the zoom trembles.

Listening at the dialog avoids both. Dialog.dispatchTouchEvent sees each event before any view does, in window coordinates that do not move when the medal is scaled. I feed the detector there and then always hand the event on to super, returning its result. The close icon therefore still gets its clicks, and setCanceledOnTouchOutside(false) still decides about outside touches. One consequence is that a finger resting on ivClose during a pinch can still count as a click when it lifts. That closes the popup, which seems acceptable for a finger placed on the close icon.

The second question is what happens after the pinch. Leaving the medal enlarged would need a way back, and a large picture could sit over the name, the description or even the close icon. Springing back on release removes that whole class of trouble: nothing stays covered, no reset gesture has to be learned, and there is no zoom level to carry through re-creation of the fragment. A new dialog simply starts with a fresh view at scale 1.

I trigger the return on ACTION_UP or ACTION_CANCEL and not in onScaleEnd. The detector also ends a scale when the fingers come too close together or when a finger joins or leaves, and the gesture may well continue from there. Using onScaleEnd would make the medal start shrinking under fingers that are still down. ACTION_UP comes only with the last finger, and ACTION_CANCEL covers the case where the system takes the gesture away. A plain tap also ends in ACTION_UP, but at scale 1 restoreMedal does nothing.

For the growth itself, I keep no separate zoom field. The view's own getScaleX is the state: each onScale multiplies it by the detector's factor and clamps the result between 1 and 2.5. Say the fingers are 400 pixels apart when the pinch is recognised and end 600 apart. Today the medal stays at scale 1; with the change it reaches 1.5. If they go from 300 to 900, the raw product is 3 and the clamp holds it at 2.5. Because the clamped value is what gets stored, moving the fingers back together shrinks the medal at once, with no dead zone. Squeezing from scale 1 leaves it at 1.

The medal should grow around the place the user is pointing at, so the pivot comes from the detector's focus minus the medal's position in the window. With the medal's left edge at 240, a width of 600 and a focus at 500, the pivot is 260, and at scale 1.5 the left edge moves to 110 while the point under the fingers stays put. A focus at 100 would give minus 140, which is clamped to 0, so a pinch beside the medal grows it from its nearest edge and does not push it away from the fingers.

A second pinch can begin while the return animation is still running. onScaleBegin cancels that animation, and the next factor applies to whatever scale was reached. In that state I leave the pivot alone, since moving the pivot of an already enlarged view shifts the picture abruptly. Only a medal at rest, at exactly 1, takes a new pivot.

There are two limits I accept. The bitmap is probably decoded at roughly the size of the view, so enlarging makes details bigger but not sharper; that is one reason for stopping at 2.5. Also, the surrounding layout may clip the enlarged picture or draw its text above it, which has to be checked on a device. Even when clipped, the pinched spot stays in view because it is the pivot.

Tests should pin down that scale 1.5 follows from a 400 to 600 spread, that 2.5 and 1 are hard bounds, that the medal returns to 1 after the last finger lifts or the gesture is cancelled, and that lifting one of two fingers does not start the return. A tap on the close icon must still dismiss, and a tap outside must still leave the popup open. newInstance keeps its parameters, so the medal list needs no change.

@@ -3,13 +3,16 @@
  * its name in curly quotes and its description. newInstance packs url, explain and name into
  * arguments under "medal", "explain" and "name". onCreateDialog reads them back each time, so the
  * values survive re-creation of the fragment. Outside touches are ignored; the close icon
- * dismisses it.
+ * dismisses it. A pinch anywhere in the popup enlarges the medal for as long as a finger is down;
+ * lifting the last finger brings it back to its normal size.
  */
 package com.zf.coatingindustry.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,10 @@
 
 public class MedalBigDialog extends DialogFragment implements  View.OnClickListener {
 
+    private static final float MAX_MEDAL_SCALE = 2.5f;
+    private static final long RESTORE_DURATION = 200;    // 毫秒
+
+    private ScaleGestureDetector scaleDetector;
     private TextView tvName;
     private TextView tvExplain;
     private ImageView ivClose;
@@ -55,7 +62,19 @@
 
 
         }
-        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
+        // The detector sees each touch before the views do, in window coordinates that stay steady
+        // while the medal is scaled. The views still get every event afterwards.
+        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    restoreMedal();
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_medal_big);
         dialog.setCanceledOnTouchOutside(false);
@@ -71,6 +90,7 @@
         tvName.setText("“" + name+ "”");
         tvExplain.setText("勋章介绍：" + explain);
         ivClose.setOnClickListener(this);
+        scaleDetector = new ScaleGestureDetector(getActivity(), new MedalScaleListener());
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -88,4 +108,38 @@
         }
     }
 
+    private void restoreMedal() {
+        if (ivMedal.getScaleX() != 1f) {
+            ivMedal.animate().scaleX(1f).scaleY(1f).setDuration(RESTORE_DURATION);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private class MedalScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            ivMedal.animate().cancel();
+            // Moving the pivot of a medal that is still enlarged would make it jump.
+            if (ivMedal.getScaleX() == 1f) {
+                int[] location = new int[2];
+                ivMedal.getLocationInWindow(location);
+                ivMedal.setPivotX(clamp(detector.getFocusX() - location[0], 0, ivMedal.getWidth()));
+                ivMedal.setPivotY(clamp(detector.getFocusY() - location[1], 0, ivMedal.getHeight()));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = clamp(ivMedal.getScaleX() * detector.getScaleFactor(), 1f, MAX_MEDAL_SCALE);
+            ivMedal.setScaleX(scale);
+            ivMedal.setScaleY(scale);
+            return true;
+        }
+    }
+
 }
